Icons on push buttons are fragile. The normal, pressed and rollover pictures are painted straight onto whatever appearance template happens to exist. The first assignment draws on top of the caption face, and a replacement draws on a blank one. Regenerating or flattening the button paints the caption only, so the icon disappears. Changing the caption or switching back to caption-only leaves stale icons behind. There is also no getter for the alternate icon.

Icons should stay part of every appearance the button produces, in a consistent way, whatever order the properties are set in.

Today the three icon setters follow the same pattern. If the field already holds an icon, they replace the relevant appearance with a fresh `PdfTemplate(getSize())`. If it does not, they reuse the current one. Then they draw the image stretched over the bounds and hand that same appearance template to the widget through `spr___18`, `spr___73` or `spr___12`. Those calls probably register the icon in the widget's characteristics.

So the first `setIcon(a)` paints `a` on top of whatever the normal appearance already contains, probably the caption face. A second `setIcon(b)` starts from an empty template and shows `b` with no face at all. The widget is handed a template that mixes icon and face in the first case and holds only the icon in the second. Two calls with the same intent give visibly different buttons.

The painting code never knows about the icons. `drawAppearance` and `drawPressedAppearance` build an `sprMKb` from the size, border style, width and a few other properties and draw only the caption. In `spr___25`, a missing pressed appearance is generated through `drawPressedAppearance`, so the pressed state of an icon button loses its picture. The flattening path in `spr___36`, when `spr___31()` is null, builds a new template and draws only text, so the icon vanishes from the page. If the base class regenerates the normal appearance through `drawAppearance`, which is probably what it calls it for, the icon drawn by `setIcon` is wiped as well.

There are two further gaps. `setText` updates the widget caption but not an appearance that was baked together with an icon. `setLayoutMode(Caption_Only)` clears `iconLayout` but keeps `icon`, `rolloverIcon` and `alternateIcon`, and the templates still show them. `getIcon()` then reports an icon for a button that is declared caption-only, and the setters refuse to touch icons in that mode.

I want the icon to be part of the appearance generation itself, not an after-the-fact stamp. `drawAppearance` paints the face as it does now and then paints `icon` on top. `drawPressedAppearance` paints `alternateIcon`, falling back to `icon` so pressing an icon button does not make the picture vanish. A new `drawRolloverAppearance` does the same for the hover state with `rolloverIcon`, also falling back to `icon`.

With that in place, each setter only stores the image and rebuilds its appearance from a fresh template. Which template gets reused no longer matters. The widget no longer receives the appearance template; it receives a separate icon-only template built by a small `createIconTemplate` helper. That keeps the characteristics entry free of the caption face, which a viewer would otherwise draw inside the button a second time.

One option the code suggests is to keep the current setters and just add the fresh-template call unconditionally. That fixes the inconsistency between first and second assignment. It still leaves regeneration, flattening and the pressed appearance created in `spr___25` without the icon, because those paths paint the caption without it. Moving the painting into the draw methods fixes regeneration and the pressed appearance at once, and flattening needs one extra call.

The two existing draw methods build an identical `sprMKb` with the same eight arguments, and the rollover method would need a third copy. I pull that construction into a private `createButtonAppearance`. The rollover method calls `sprOjb.spr___64`, like the normal state, since there is no separate hover style in these lines.

The actual image drawing goes into a private `drawIcon(template, image)`. It draws at the origin with the bounds size, exactly as the setters do now. It does nothing when the image is null or the layout mode is `Caption_Only`. The null check comes first on purpose. The base constructor may call `drawAppearance` before the `layoutMode` field initialiser runs, and at that point `icon` is null anyway, so nothing is touched. Errors from the draw are caught and printed, in line with how `drawAppearance` already handles its own drawing failures.

For flattening I call `drawIcon(template, this.icon)` right after the caption is drawn in the else branch of `spr___36`. The template there is the size of `oldRectangleF`, which is a copy of the bounds moved to the origin, so the icon covers the same area as the text face. If creating that template failed, `template` is null. The existing `spr___64` call would already fail inside its try block in that case, and `drawIcon` fails the same way inside its own catch. The other branch draws `getAppearance().getNormal()`, which after this change already contains the icon.

Keeping appearances in sync needs three private rebuild helpers. Each sets a fresh `PdfTemplate(getSize())` and runs the matching draw method. On top of them sits a `refreshIconAppearances` that rebuilds only the states that actually carry their own icon. `setText` calls it after updating the widget caption, so a button with an icon no longer keeps the old caption baked into its normal appearance. For buttons without icons nothing happens, so plain caption buttons behave as today.

`setLayoutMode(Caption_Only)` now drops all three icons and rebuilds the states that had one, so the appearances show only the caption. Switching between icon-bearing modes keeps icons and only renews `iconLayout`, as before. I do not try to strip the icon entries from the widget. The layout value passed to `spr___5` probably tells viewers to ignore them, and nothing in these lines offers a removal call. I also add `getAlternateIcon()`, matching the existing `getIcon` and `getRolloverIcon`.

A worked example, in a non-caption layout. First `setIcon(a)` is called and then `setIcon(b)`. Under the present lines the normal appearance ends as `b` alone on an empty template, and the widget gets that template. Under the new lines the normal appearance is a fresh face plus `b`, and the widget gets a template containing only `b`. Had the sequence stopped after `setIcon(a)`, the result would have the same structure with `a`. A second example is a button with an icon that has not yet been pressed-rendered. In `spr___25` the present code creates a pressed appearance with caption only. The new code draws the caption and then `icon`, or `alternateIcon` if one was set.

Caller-visible differences are these. `getIcon`, `getRolloverIcon` and `getAlternateIcon` return null after switching to `Caption_Only`. The widget icon entries no longer contain the face. Flattened icon buttons now show their icon. The setters' argument checks and exception messages stay as they are.

Tests should pin down several things. Two successive `setIcon` calls produce normal appearances of the same structure. A generated pressed appearance contains the normal icon when no alternate is set. `setText` after `setIcon` rebuilds the normal appearance. `setLayoutMode(Caption_Only)` clears all three icon getters. `getAlternateIcon` returns what was passed to `setAlternateIcon`.

@@ -46,7 +46,43 @@
 
     public void drawAppearance(PdfTemplate template){
         super.drawAppearance(template);
-        sprMKb btnAppearance = new sprMKb(
+        sprMKb btnAppearance = this.createButtonAppearance();
+        try
+        {
+            sprOjb.spr___64(template.getGraphics(), btnAppearance, this.getText(), this.spr___74(), this.spr___26());
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        // paint the icon over the button face so that a regenerated
+        // normal appearance keeps it.
+        this.drawIcon(template, this.icon);
+    }
+
+    public void drawPressedAppearance(PdfTemplate template) throws Exception {
+        sprMKb btnAppearance = this.createButtonAppearance();
+        sprOjb.spr___21(template.getGraphics(), btnAppearance, this.getText(), this.spr___74(), this.spr___26());
+        // without an alternate icon the pressed state keeps the normal icon.
+        this.drawIcon(template, this.alternateIcon != null ? this.alternateIcon : this.icon);
+    }
+
+    public void drawRolloverAppearance(PdfTemplate template) {
+        sprMKb btnAppearance = this.createButtonAppearance();
+        try
+        {
+            sprOjb.spr___64(template.getGraphics(), btnAppearance, this.getText(), this.spr___74(), this.spr___26());
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        // without a rollover icon the hover state keeps the normal icon.
+        this.drawIcon(template, this.rolloverIcon != null ? this.rolloverIcon : this.icon);
+    }
+
+    private sprMKb createButtonAppearance() {
+        return new sprMKb(
                 new sprPdc(sprngc.spr___11(), sprqfc.spr__(this.getSize())),
                 this.spr___35(),
                 this.spr___76(),
@@ -55,27 +91,6 @@
                 this.getBorderWidth(),
                 this.spr___38(),
                 this.spr___8());
-        try
-        {
-            sprOjb.spr___64(template.getGraphics(), btnAppearance, this.getText(), this.spr___74(), this.spr___26());
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-    }
-
-    public void drawPressedAppearance(PdfTemplate template) throws Exception {
-        sprMKb btnAppearance = new sprMKb(
-                new sprPdc(sprngc.spr___11(), sprqfc.spr__(this.getSize())),
-                this.spr___35(),
-                this.spr___76(),
-                this.spr___27(),
-                this.getBorderStyle(),
-                this.getBorderWidth(),
-                this.spr___38(),
-                this.spr___8());
-        sprOjb.spr___21(template.getGraphics(), btnAppearance, this.getText(), this.spr___74(), this.spr___26());
     }
 
     @Override
@@ -122,6 +137,8 @@
             {
                 ex.printStackTrace();
             }
+            // keep the icon when the button is flattened onto the page.
+            this.drawIcon(template, this.icon);
             try
             {
                 this.getPage().getCanvas().drawTemplate(template,
@@ -145,16 +162,12 @@
         }else if (this.getHighlightMode() != PdfHighlightMode.Push){
             throw new IllegalArgumentException(spruWc.spr___2(""));
         }
-        if (this.alternateIcon != null) {
-            getAppearance().setPressed(new PdfTemplate(getSize()));
-        }
-
         this.alternateIcon = icon;
-        getAppearance().getPressed().getGraphics().drawImage(this.alternateIcon,
-                sprngc.spr___12(sprngc.spr___11()),
-                sprqfc.spr___14(sprPdc.spr___10(getBounds()).spr___13()));
-
-        this.spr___30().spr___33().spr___73(this.getAppearance().getPressed());
+        // always start from a fresh template so the result does not depend
+        // on what the pressed appearance held before.
+        this.rebuildPressedAppearance();
+
+        this.spr___30().spr___33().spr___73(this.createIconTemplate(this.alternateIcon));
     }
 
 
@@ -162,16 +175,12 @@
         if (this.layoutMode == PdfButtonLayoutMode.Caption_Only){
             throw new IllegalArgumentException(sprTCB.spr___5(""));
         }
-        if (this.icon != null) {
-            getAppearance().setNormal(new PdfTemplate(getSize()));
-        }
-
         this.icon = icon;
-        getAppearance().getNormal().getGraphics().drawImage(this.icon,
-                sprngc.spr___12(sprngc.spr___11()),
-                sprqfc.spr___14(sprPdc.spr___10(getBounds()).spr___13()));
-
-        this.spr___30().spr___33().spr___18(this.getAppearance().getNormal());
+        // always start from a fresh template so the result does not depend
+        // on what the normal appearance held before.
+        this.rebuildNormalAppearance();
+
+        this.spr___30().spr___33().spr___18(this.createIconTemplate(this.icon));
     }
 
     public PdfFontBase spr___2() {
@@ -195,6 +204,8 @@
         {
             text = s;
             spr___30().spr___33().spr___38(text);
+            // appearances carrying an icon also carry the caption.
+            refreshIconAppearances();
 
         }
     }
@@ -224,6 +235,10 @@
         return rolloverIcon;
     }
 
+    public PdfImage getAlternateIcon() {
+        return alternateIcon;
+    }
+
     public String getText() {
         return text;
     }
@@ -235,16 +250,12 @@
         else if (this.getHighlightMode() != PdfHighlightMode.Push){
             throw new IllegalArgumentException(spruWc.spr___2(""));
         }
-        if (rolloverIcon != null)
-        {
-            getAppearance().setMouseHover(new PdfTemplate(getSize()));
-        }
-
         this.rolloverIcon = image;
-        getAppearance().getMouseHover().getGraphics().drawImage(rolloverIcon,
-                sprngc.spr___12(sprngc.spr___11()),
-                sprqfc.spr___14(sprPdc.spr___10(getBounds()).spr___13()));
-        this.spr___30().spr___33().spr___12(this.getAppearance().getMouseHover());
+        // always start from a fresh template so the result does not depend
+        // on what the rollover appearance held before.
+        this.rebuildRolloverAppearance();
+
+        this.spr___30().spr___33().spr___12(this.createIconTemplate(this.rolloverIcon));
     }
 
     public PdfButtonLayoutMode getLayoutMode() {
@@ -263,7 +274,28 @@
 
             iconLayout = new PdfButtonIconLayout();
         } else {
-              iconLayout = null;
+            iconLayout = null;
+            // a caption only button shows no icons, so drop them and
+            // repaint the states that were showing one.
+            boolean hadIcon = this.icon != null;
+            boolean hadAlternateIcon = this.alternateIcon != null;
+            boolean hadRolloverIcon = this.rolloverIcon != null;
+            this.icon = null;
+            this.alternateIcon = null;
+            this.rolloverIcon = null;
+            try {
+                if (hadIcon) {
+                    this.rebuildNormalAppearance();
+                }
+                if (hadAlternateIcon) {
+                    this.rebuildPressedAppearance();
+                }
+                if (hadRolloverIcon) {
+                    this.rebuildRolloverAppearance();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -322,6 +354,59 @@
         spr___30().spr___27(PdfTextAlignment.Center);
     }
 
+    private void drawIcon(PdfTemplate template, PdfImage image) {
+        if (image == null || this.layoutMode == PdfButtonLayoutMode.Caption_Only) {
+            return;
+        }
+        try
+        {
+            template.getGraphics().drawImage(image,
+                    sprngc.spr___12(sprngc.spr___11()),
+                    sprqfc.spr___14(sprPdc.spr___10(getBounds()).spr___13()));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private PdfTemplate createIconTemplate(PdfImage image) throws Exception {
+        PdfTemplate iconTemplate = new PdfTemplate(getSize());
+        this.drawIcon(iconTemplate, image);
+        return iconTemplate;
+    }
+
+    private void rebuildNormalAppearance() throws Exception {
+        getAppearance().setNormal(new PdfTemplate(getSize()));
+        this.drawAppearance(getAppearance().getNormal());
+    }
+
+    private void rebuildPressedAppearance() throws Exception {
+        getAppearance().setPressed(new PdfTemplate(getSize()));
+        this.drawPressedAppearance(getAppearance().getPressed());
+    }
+
+    private void rebuildRolloverAppearance() throws Exception {
+        getAppearance().setMouseHover(new PdfTemplate(getSize()));
+        this.drawRolloverAppearance(getAppearance().getMouseHover());
+    }
+
+    private void refreshIconAppearances() {
+        try {
+            if (this.icon != null) {
+                this.rebuildNormalAppearance();
+            }
+            if (this.alternateIcon != null) {
+                this.rebuildPressedAppearance();
+            }
+            if (this.rolloverIcon != null) {
+                this.rebuildRolloverAppearance();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setUpDictionary() throws Exception {
         PdfDictionary caDic = new PdfDictionary();
         caDic.setProperty("", new PdfName(""));
